A 503 from the proposed-exercises endpoint immediately posts code 6, even though it usually means the service is down only for a moment. Callers that want to ride out a short outage should be able to ask the loader to resend the same request a bounded number of times before reporting it. Callers that do not ask must see exactly today's behaviour.

Today `onResult` builds the service, enqueues one request and maps the response once. A response that is not successful goes through a switch on `response.raw().code()`. `HTTP_UNAUTHORIZED` becomes 1, `HTTP_UNAVAILABLE` becomes 6, and everything else becomes 7. The result is posted right away through `ProposedExercisesResult.ofCode(state)`. Nothing lets a caller say that a 503 is worth another try, so a one-second hiccup on the server reaches observers as a hard failure.

I want an opt-in retry count that applies only to the 503 branch. Existing callers build the loader with three arguments, with either a real token or "tok", so the three-argument constructor stays and delegates with a count of 0. A new four-argument constructor takes the count and clamps negatives to 0 with `Math.max`. The count is a public final field, `unavailableRetries`, to match the other public final fields.

The retry itself uses `call.clone().enqueue(this)`. Retrofit calls cannot be executed twice, and a clone repeats the same IDs and the same Bearer header without rebuilding the service. Passing `this` reuses the same anonymous callback. That is why the remaining count lives as a field inside that callback, initialised from `unavailableRetries`, and not on the loader. A loader field would be shared if `onResult` ran more than once, and each request would drain the others' budget. I considered wrapping the whole request in a helper method that takes an attempt counter. That would mean moving the service construction and the callback around, which is a larger reshaping than the feature needs.

Edge cases: when a retry is sent, the branch returns without posting anything, so observers see exactly one result per `onResult` call. If the clone then fails at the transport level, the existing `onFailure` still posts code 3. I deliberately do not retry in `onFailure` or on 401. A rejected token will not fix itself, and network failures are a different concern. The comment beside the switch says a 503 posts code 6, so I reword it to say this happens once the allowed retries are used up. A test should pin down three things. With the default constructor, a single 503 posts `ofCode(6)` exactly as now. With a count of 1, a 503 followed by a 200 with a body posts state 1 with the list. With a count of 1, two 503s post `ofCode(6)` once and nothing earlier.

For example, with the server answering 503 and then 200 with the list [a, b], the current loader posts `ofCode(6)` and never asks again. A loader built with a count of 2 posts nothing after the first 503, then posts `new ProposedExercisesResult(1, [a, b], null)` after the second response. With three 503s in a row and a count of 2, it sends three requests in total and finally posts `ofCode(6)`.

@@ -41,6 +41,9 @@
                     StringUtils.newBuilder("Bearer ")
                             .append(bearerToken).toString())
                     .enqueue(new Callback<List<ProposedExercise>>() {
+                        // Resends still allowed for this request after a 503.
+                        private int retriesLeft = unavailableRetries;
+
                         @Override
                         public void onResponse(Call<List<ProposedExercise>> call, Response<List<ProposedExercise>> response) {
                             if (response.isSuccessful()) {
@@ -54,14 +57,21 @@
                                 // response not successful (4xx, 5xx)
                                 int state;
                                 // A 401 posts state 2 with code 1, which lets observers tell a
-                                // rejected token apart from a 503 (code 6) or any other error
-                                // (code 7).
+                                // rejected token apart from a 503 (code 6, once any allowed
+                                // retries are used up) or any other error (code 7).
                                 int code = response.raw().code();
                                 switch (code) {
                                     case HttpURLConnection.HTTP_UNAUTHORIZED:
                                         state = 1;
                                         break;
                                     case HttpURLConnection.HTTP_UNAVAILABLE:
+                                        if (retriesLeft > 0) {
+                                            // The service is briefly down; send the same request again
+                                            // and post nothing until that attempt finishes.
+                                            retriesLeft--;
+                                            call.clone().enqueue(this);
+                                            return;
+                                        }
                                         state = 6;
                                         break;
                                     default:
@@ -80,9 +90,22 @@
                     });
     }
 
+    /** How many times a request answered with 503 is sent again before code 6 is posted. */
+    public final int unavailableRetries;
+
     public ProposedExercisesLoader(ExerciseContextHolder holder, String bearerToken, MutableLiveData liveData) {
+        this(holder, bearerToken, liveData, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but resends a request up to unavailableRetries times
+     * while the server answers 503; negative values count as 0.
+     */
+    public ProposedExercisesLoader(ExerciseContextHolder holder, String bearerToken, MutableLiveData liveData,
+            int unavailableRetries) {
         this.holder = holder;
         this.bearerToken = bearerToken;
         this.liveData = liveData;
+        this.unavailableRetries = Math.max(0, unavailableRetries);
     }
 }
